The tests of the main screen can make only one finger gesture on a view: a pull down of exactly 300 px. A test can therefore not show what a page does when the finger lets go after a short way, nor what it does when a user pulls it up from the bottom to see more. Let a test choose how far the view is pulled down, and let it pull a view up by a chosen distance as well. The plain pull down that tests use today must keep sending exactly the same touches.

The helper pullDown takes only a view, and the whole gesture is written into its body as numbers. The finger lands at y 20, moves through 40, 60 and so on up to 320, and lifts at 320. Distance, direction and starting edge are all fixed there, so a test that needs another gesture has to build its own motion events. Two cases are natural for pages that refresh on a pull: a pull that stops too early, and a pull upwards from the bottom.

I want one private method that performs a vertical drag from a given y by a signed distance, with thin, readable helpers above it. The existing pullDown(View) stays and asks for 300 px; HomeTabTest calls it on its refresh view, and that call has to compile and behave as before. An overload takes the distance, and pullUp takes a view and a distance. I prefer a separate name for the upward gesture to a negative argument on pullDown, because a call that says "pull down by minus 200" reads badly in a test. Copying the loop into a second method would be the other way, but then step and timing could drift apart between the two directions.

The default gesture has to come out event for event. Today the move times are t + y, which ties time to position, and that cannot survive an upward drag, where y falls and time would run backwards. I count the distance already moved instead and use t + 20 plus that distance. For 300 px the first move is at y 40 and t + 40, the last at y 320 and t + 320, fifteen moves in all, as now. The finger lifts at t + 100 plus the length, which is t + 400 for 300 px, so the lift still follows the last move by 80 ms, and it does so for every other distance of at least one pixel too.

Distances that are no multiple of the 20 px step need care. If I merely swapped the bound 320 for 20 plus the distance, a pull of 50 px would move to 40 and 60 and then lift at 70, with no move ever reporting the end point. Capping each step at the full length gives moves at 40, 60 and 70 and a lift at 70 at t + 150. A pull of 40 px gives just 40 and 60, with no repeated last move, because the loop stops before one whole step beyond the length.

Upwards, the finger lands 20 px above the view's bottom edge, mirroring the landing near the top. On a view 400 px high, a pull up of 50 px lands at 380, moves to 360, 340 and 330, and lifts at 330. The event times still rise, since they depend on the length and not on the sign. The landing point depends on the view's height, so the view has to be laid out first; with a height of 0 the finger would land at -20, outside it. The horizontal position already depends on getWidth in the same manner, and the screens that tests open are probably laid out by then.

A distance of 0 gives a landing and a lift with no move, which is simply a touch, and I see no reason to reject it. The landing offset and the step are both 20 but mean different things, so each gets its own named constant. The class comment speaks of "a pull" and should now mention both directions.

A test of the helper itself could record the events a plain view receives and pin down the default sequence, the 50 px case in both directions, and rising event times. The more useful tests come afterwards, on the pages: that a short pull starts no refresh, for instance. Which distance counts as short depends on the refresh widget and still has to be checked there.

@@ -13,8 +13,13 @@
 
 import org.robolectric.Robolectric;
 
-/** What the tests of the start and the tabs share: tabs, texts, a pull, and new accounts on the server. */
+/** What the tests of the start and the tabs share: tabs, texts, pulls down and up, and new accounts on the server. */
 final class MainScreens {
+    /** How far inside the view's top or bottom edge a finger lands, in px. */
+    private static final int EDGE = 20;
+    /** How far a finger moves from one event to the next, in px. */
+    private static final int STEP = 20;
+
     private MainScreens() {
     }
 
@@ -36,13 +41,17 @@
 
     /** A finger pulls the view down by 300 px from near its top and lets go. */
     static void pullDown(View view) {
-        long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
-        for (int y = 40; y <= 320; y += 20) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, 320, 0));
+        pullDown(view, 300);
+    }
+
+    /** The same by distance px, for a pull that stops early or goes further. */
+    static void pullDown(View view, int distance) {
+        drag(view, EDGE, distance);
+    }
+
+    /** A finger pulls the view up by distance px from near its bottom and lets go; the view must be laid out. */
+    static void pullUp(View view, int distance) {
+        drag(view, view.getHeight() - EDGE, -distance);
     }
 
     /** Signs up a new account on the server (invited by the user with inviteCode, or by no one) and signs the app in as it. */
@@ -58,4 +67,19 @@
     static String post(String path, String... keyValues) {
         return Harness.call("POST", path, keyValues);
     }
+
+    /** A finger lands on the view at fromY, moves by distance px (upwards if negative) and lets go there. */
+    private static void drag(View view, int fromY, int distance) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        int length = Math.abs(distance);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int next = STEP; next < length + STEP; next += STEP) {
+            int moved = Math.min(next, length);
+            int y = distance < 0 ? fromY - moved : fromY + moved;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 + moved, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + 100 + length, MotionEvent.ACTION_UP, x, fromY + distance, 0));
+    }
 }
